The free seats chip group only learns of a choice when the user taps a chip. A screen that opens with a time already decided, such as one for changing a booking, cannot show that time as chosen, nor ask the group later which time is chosen.

Screens should be able to choose one of the displayed times, clear the choice and read the current one. Doing so from code must not notify the listener. If nothing displayed fits, the screen should be told and the current choice kept. Filling the group again starts with no choice. Existing setup calls must keep working.

The group treats selection as something that only a tap produces. The header says it: clicking a filled chip checks it, unchecks the previous one and passes its time to the listener. The only record of the choice is itemChecked, which is private and holds a chip rather than a time. A screen that wants to know the choice has to keep its own copy from the listener, and a screen that wants to make the choice has no supported way to do it.

That matters in this program because the layout binding for a modify-booking activity holds one of these groups. An existing booking probably already has a time, so the natural first state of such a screen is one chip checked. The individual chips are reachable through listChipHourFreeSeatsView, so a caller could call onChecked on one directly, but itemChecked would not know about it. The next tap would then leave two chips looking checked, in a view meant to offer a single choice.

The root of the gap is that the link between a chip and its time is never stored. setup walks the list with forEachIndexed, and a when on the index hands each time to first, second, third or fourth, after which the pairing is not kept in any field. I therefore keep it in timesByChip, a map from chip to time. Zipping listChipHourFreeSeatsView with chipTimes gives the same pairing as the four branches, in the same order, and stops at the shorter list, so the when is no longer needed. The comment above it about two times remains true.

With the map in place, the chosen time needs no second variable. checkedTime looks up itemChecked in timesByChip and gives null when there is no checked chip. I prefer that to a separate field holding the time, because two fields describing one choice can drift apart, while a derived value cannot. It also means that taps and choices made from code are read in exactly the same way.

For making the choice, the obvious alternative is one more parameter on setup. The header and the existing shape of that function argue against it: the listener is something callers probably pass as a trailing lambda, so a parameter after it would break them, and one before it would break any caller that passes all arguments by position. A separate checkTime, called after setup, touches no existing call. It also lets a screen change the choice later without filling the chips again.

checkTime takes a condition instead of a TimeFreeSeatsUiModel. Comparing whole models would depend on how that class defines equality, which I would have to check, and a model built earlier might carry a different seat count for the same hour. With a condition the caller decides what counts as the same time. If several displayed times satisfy it, the first in chip order is taken, since toMap on the zipped pairs preserves their order.

The listener stays silent for choices made from code. A caller that selects a time already knows about it, and a callback could trigger a reaction meant for the user, such as loading something or enabling a button. When nothing matches, checkTime returns false and leaves the current choice alone, so a screen can decide for itself what to do about a booking whose hour is no longer offered. Clearing is an explicit uncheckTime, which passes null to onCheckedItem. That function already accepts a nullable chip, so it only unchecks the old one, and its comment should say so.

One existing detail has to change with this. The header states that setup does not reset itemChecked. Today that is mostly harmless, because resetScheduleTimes calls onUnchecked on every chip, but once the choice can be read it becomes wrong. Suppose the user taps the third chip and the group is then filled with two times: itemChecked still points at the hidden third chip. Filled again with four times, the group would report the new third time as chosen while no chip looks checked. Setting itemChecked to null in resetScheduleTimes makes the record agree with what is drawn.

Take times for 20:00, 20:30 and 21:00. Under the present lines the three chips fill and none can be checked except by a tap. Under the new lines a condition that fits 20:30 checks the second chip, returns true, and checkedTime gives the 20:30 entry without a call to the listener. With five times, index 4 meets no branch today and the zip ignores the fifth in the same way, so a condition fitting only that one returns false. Before any setup the map is empty, so checkTime returns false and checkedTime is null.

A test should pin down that a matching condition checks the right chip and leaves the listener uncalled, that a later tap on another chip moves the choice, and that a failed match keeps it. It should also cover uncheckTime giving a null checkedTime, and a second setup after a choice giving null as well. One case with five times is worth having, since the limit now comes from the zip and no longer from explicit branches.

@@ -2,8 +2,9 @@
  * Lays out four ChipHourFreeSeatsView children and lets the user pick one of them as a single
  * choice. setup stores the seat cap and the listener, unchecks, hides and clears every chip, then
  * fills chips in order from the time list. Clicking a filled chip checks it, unchecks the previous
- * one and passes its time to the listener. itemChecked keeps the selected chip across clicks, and
- * setup does not reset it.
+ * one and passes its time to the listener. A screen can also make the choice itself with checkTime
+ * and drop it with uncheckTime, neither of which calls the listener, and read it from checkedTime.
+ * itemChecked keeps the selected chip across clicks, and setup resets it.
  */
 package com.braririo.core_base.presentation.customViews.grouphourFreeSeats
 
@@ -39,9 +40,20 @@
     }
 
     /**
-     * The chip last clicked, null until the first click.
+     * The chip last checked, by a click or by checkTime. Null when nothing is checked.
      */
     private var itemChecked: ChipHourFreeSeatsView? = null
+
+    /**
+     * The time shown by each filled chip, in chip order. Empty until the first setup.
+     */
+    private var timesByChip: Map<ChipHourFreeSeatsView, TimeFreeSeatsUiModel> = emptyMap()
+
+    /**
+     * The time of the checked chip, null when nothing is checked.
+     */
+    val checkedTime: TimeFreeSeatsUiModel?
+        get() = itemChecked?.let { chip -> timesByChip[chip] }
 
     /**
      * Quotas at or above this value are not shown.
@@ -62,6 +74,7 @@
     }
 
     private fun resetScheduleTimes() {
+        itemChecked = null
         listChipHourFreeSeatsView.forEach { chip ->
             chip.onUnchecked()
             invisible(chip)
@@ -82,14 +95,29 @@
 
         // With two times, the first two chips are filled, and the third and fourth stay as
         // resetScheduleTimes left them.
-        chipTimes.forEachIndexed { index, time ->
-            when (index) {
-                0 -> showChipFreeSeats(first, time)
-                1 -> showChipFreeSeats(second, time)
-                2 -> showChipFreeSeats(third, time)
-                3 -> showChipFreeSeats(fourth, time)
-            }
-        }
+        timesByChip = listChipHourFreeSeatsView.zip(chipTimes).toMap()
+        timesByChip.forEach { (chip, time) -> showChipFreeSeats(chip, time) }
+    }
+
+    /**
+     * Checks the chip of the first shown time that matches, without calling the listener. Call it
+     * after setup, which leaves nothing checked.
+     *
+     * @return true when a shown time matches; otherwise false, and the current choice stays.
+     */
+    fun checkTime(matches: (TimeFreeSeatsUiModel) -> Boolean): Boolean {
+        val chip = timesByChip.entries.firstOrNull { (_, time) -> matches(time) }?.key
+            ?: return false
+
+        onCheckedItem(chip)
+        return true
+    }
+
+    /**
+     * Leaves nothing checked, without calling the listener.
+     */
+    fun uncheckTime() {
+        onCheckedItem(null)
     }
 
     private fun showChipFreeSeats(chip: ChipHourFreeSeatsView, time: TimeFreeSeatsUiModel) {
@@ -113,8 +141,9 @@
     }
 
     /**
-     * Unchecks the old chip before checking the new one. Clicking the same chip again runs
-     * onUnchecked and then onChecked on it.
+     * Unchecks the old chip before checking the new one. With null it only unchecks the old one.
+     * Clicking the same chip again, or checking it from code, runs onUnchecked and then onChecked
+     * on it.
      */
     private fun onCheckedItem(chip: ChipHourFreeSeatsView?) {
         itemChecked?.onUnchecked()
